A content ratings response hands callers nothing but an untyped list of entries. Anyone who wants the age rating for a viewer's country has to cast each element, walk the list, cope with "us" versus "US", and decide what to do when the preferred country is missing or its rating text is blank. The response should give its entries as typed ratings, let callers see them grouped by country, and pick the best entry for an ordered list of preferred countries, skipping blank ratings. Decoding, encoding and existing callers must behave exactly as today.

The class has one piece of data, `results`, and it is declared as a raw `List`. Its Javadoc says what the list may be, either the decoded one or `EmptyList.INSTANCE`, but not what it contains. The only sign of the element type is the `serializers` array, which is built around `TmdbContentRating.$serializer.INSTANCE`. So the code knows that these are `TmdbContentRating` entries, while the compiler tells a caller only that they are objects.

That matters because the question asked of such a response is rarely "give me everything". It is "which rating applies to this viewer". With a raw list, each place that asks must cast, loop and compare country codes for itself, and each can get the details slightly wrong. The rules for choosing an entry belong next to the entries, so I want them on this class.

First I settle the typing. `results` becomes `List<TmdbContentRating>`, and the constructor parameter and the locals in `deserialize` and `serialize` follow. This is a compile-time matter only: the erased type is still `List`, so the field and the constructor keep their runtime signatures. Code that passes a raw `List` to the constructor still compiles, with an unchecked warning at most. The cast on the result of `decodeSerializableElement` stays a cast to `List` at run time, and its element type is unchecked just as it was before.

The second piece is the lookup, and here I have one decision to make. I need the country and the rating text of an entry, but I do not want to tie this class to how `TmdbContentRating` names or exposes them, which would still have to be checked. So the lookup takes two accessors as `Function` arguments. A caller that already reads those values from an entry can pass the same accessors, and the response supplies the walking, matching and fallback.

The obvious alternative is a single method that takes a country and returns the first match. I reject it because it leaves the fallback with the caller, who would loop over preferred countries and scan the whole list each time. It also hides a trap: the first match for a country may carry a blank rating while a later entry for the same country carries a real one. A preference list and a notion of "rated" have to be handled together to get that right.

I therefore build the lookup on a grouping step. `groupByCountry` walks `results` once and collects entries under a normalised country code, in a `LinkedHashMap` so that countries keep the order of the response. `pickForCountries` then asks that map for each preferred country in turn. Grouping is also useful by itself, for instance to offer a choice among the countries that have ratings, so I make it public instead of burying it.

Normalising means trimming and upper-casing with `Locale.ROOT`. The locale is deliberate. Under a Turkish default locale, a plain `toUpperCase()` turns "it" into a string with a dotted capital I, which would never equal "IT". Both sides of the comparison go through the same helper, so neither the response nor the caller's preferences need to be in any particular case.

Take a response whose entries, as read by the accessors, are US with "TV-14", DE with an empty string and GB with "15", and a viewer whose preferences are "de", "gb", "us". Today `results` gives those three objects in a raw list and nothing more. A straightforward caller loop that stops at the first entry for the first preferred country finds DE and shows an empty label. With the new method, "de" normalises to "DE", its group has one entry with blank text, so it is passed over; "gb" then finds the GB entry, and that entry is returned.

The other case worth following is a response without the "results" key. `deserialize` then calls the constructor with a mask of 0, and `(seen1 & 1) == 0` stores `EmptyList.INSTANCE`. That branch is untouched. Grouping an empty list yields an empty map, and picking from it returns null whatever the preferences are. Null is the answer for "no rated entry for any of these countries", and I state that in the Javadoc because callers have to handle it.

Some inputs need a decision. An entry whose country is null or blank cannot be asked for, so it joins no group; it is still present in `results`. A null or blank code among the preferences normalises to the empty string, which is never a key, so it is simply skipped. I do not fall back to an arbitrary country when nothing matches, because a rating from a country the caller did not name could mislead. A text such as "NR" is not blank, so it counts as a rating; deciding otherwise would be a policy I have no ground for here.

The map and its lists are fresh on each call. A caller may sort or trim a group without disturbing `results`, which matters since `hashCode`, `equals` and `toString` all delegate to that list. I do not keep the grouping on the instance: it depends on an accessor supplied by the caller, so a stored map could belong to a different accessor than the one passed in next time.

The wire format does not move. The same `serializers[0]` codec reads and writes the element, and the test that skips an empty list unless defaults are encoded is as it was. As the new members are ordinary methods and add no field, there is nothing new to serialise. The generic type on the local in `serialize` is only there so the element type is the same throughout the class.

As for the rest of the program, `TmdbDetailsResponse` holds this response in its `contentRatings` field, passes the generated serializer along, and allows the field to be null in its `hashCode`. None of that depends on the element type of `results`. It does mean that a caller starting from the details must check for a missing response before asking it for a rating. Other code that reads `results` probably casts elements to `TmdbContentRating`, which remains legal, but a full build should confirm that no one assigns the list to some other parameterised type.

Tests should pin the example above, including the returned entry being the GB one, and the same data with the preferences in upper case. They should cover two entries for one country where only the second has text, a preference list with no match returning null, and an entry with no country being left out of the groups but kept in `results`. A round trip with and without "results" guards the decoding and encoding paths, and changing a returned group should leave `results` as it was.

@@ -5,10 +5,19 @@
  * in a bit mask whether "results" appeared, and the two-argument constructor substitutes EmptyList
  * when it did not. Encoding drops the field when it matches the empty default unless
  * encodeDefaults is true.
+ *
+ * On top of the plain list the class answers which entry applies to a viewer: groupByCountry sorts
+ * the entries into countries, and pickForCountries walks an ordered list of preferred countries and
+ * returns the first entry that really carries a rating.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,9 +35,10 @@
 public final class TmdbContentRatingsResponse {
     /**
      * Either the decoded list or EmptyList.INSTANCE when the key was absent; hashCode, equals and
-     * toString all delegate to it.
-     */
-    public final List results;
+     * toString all delegate to it. Entries stay in the order of the response, including those that
+     * name no country or have a blank rating.
+     */
+    public final List<TmdbContentRating> results;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -37,6 +47,69 @@
         }
     }
     public static final KSerializer[] serializers = {new e8.c_2(TmdbContentRating.$serializer.INSTANCE, 0)};
+
+    /**
+     * Groups the entries by country. Keys are trimmed, upper-case country codes in the order in
+     * which the response first mentions them, and each group keeps the order of the response.
+     * Entries without a country are left out. The map and its lists are new on every call, so
+     * changing them does not affect results.
+     *
+     * @param countryOf reads the country code of an entry; may return null
+     */
+    public Map<String, List<TmdbContentRating>> groupByCountry(Function<? super TmdbContentRating, String> countryOf) {
+        Intrinsics.checkNotNullParameter(countryOf, "countryOf");
+        Map<String, List<TmdbContentRating>> grouped = new LinkedHashMap<>();
+        for (TmdbContentRating entry : this.results) {
+            String country = normalizeCountry(countryOf.apply(entry));
+            // An entry that names no country can never be asked for, so it joins no group.
+            if (!country.isEmpty()) {
+                grouped.computeIfAbsent(country, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Picks the entry to show to a viewer. The countries are tried in the given order, ignoring
+     * case, and the first entry with a non-blank rating wins. A country whose entries are all
+     * blank is passed over like one that is missing.
+     *
+     * @param countries preferred country codes, best first
+     * @param countryOf reads the country code of an entry; may return null
+     * @param ratingOf reads the rating text of an entry; may return null
+     * @return the chosen entry, or null when none of the countries has a rating
+     */
+    public TmdbContentRating pickForCountries(
+            List<String> countries,
+            Function<? super TmdbContentRating, String> countryOf,
+            Function<? super TmdbContentRating, String> ratingOf) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(ratingOf, "ratingOf");
+        Map<String, List<TmdbContentRating>> grouped = groupByCountry(countryOf);
+        for (String country : countries) {
+            List<TmdbContentRating> entries = grouped.get(normalizeCountry(country));
+            if (entries == null) {
+                continue;
+            }
+            // A country can be listed more than once, so a blank entry does not rule it out yet.
+            for (TmdbContentRating entry : entries) {
+                String rating = ratingOf.apply(entry);
+                if (rating != null && !rating.trim().isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a country code into the form used for the group keys; null becomes the empty string,
+     * which is never a key.
+     */
+    private static String normalizeCountry(String country) {
+        // Locale.ROOT keeps codes such as "it" intact on devices set to Turkish.
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public int hashCode() {
@@ -67,7 +140,7 @@
     }
 
     // Used by the serializer; results default to an empty list when absent.
-    public TmdbContentRatingsResponse(int seen1, List list) {
+    public TmdbContentRatingsResponse(int seen1, List<TmdbContentRating> list) {
         // seen1 = 0 means the key never appeared, giving EmptyList; with bit 0 set the list
         // argument is stored as passed.
         if ((seen1 & 1) == 0) {
@@ -115,7 +188,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = TmdbContentRatingsResponse.serializers;
-            List results = null;
+            List<TmdbContentRating> results = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -125,7 +198,7 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    results = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], results);
+                    results = (List<TmdbContentRating>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], results);
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -146,7 +219,7 @@
             boolean encodeDefaults = output.z(serialDescriptor);
             // Intrinsics.areEqual calls results.equals, so any empty list, not only the EmptyList
             // singleton, counts as the default in the test below.
-            List results = value.results;
+            List<TmdbContentRating> results = value.results;
             // An empty list is the default and is skipped unless defaults are encoded.
             if (encodeDefaults || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
                 // Uses the same serializers[0] codec that deserialize reads with.
